The video visit screen starts the waiting-room polling service and registers its status receiver, but never stops or unregisters either of them. When the visit ends (the user leaves, the consultation completes or is cancelled, or the call fails), polling keeps running and late status broadcasts can call endCall a second time. Starting polling twice registers the receiver twice. A status that arrives before the screen layout exists is dropped, so the user sees the loading text until the next poll. Disabled polling also leaves an earlier service running. Polling should live exactly as long as the visit, and no status should be lost.

Today startWaitingRoomPolling writes the polling preferences, calls activity.startService for WaitingRoomPollingService and registers statusReceiver with the local broadcast manager under the "consult_status_intent" action. Nothing in the screen ever undoes those two steps. endCall, finishCall and onCallFailed reset GardafenSdk.isLoggedIn, isFirstRun, activeCall and callActive, and the header comment claims every exit path resets the call state. The service and the receiver are the one piece of state left out.

That has visible consequences. After the user confirms leaving, the call stops, but the service keeps polling. It is probably bounded only by the max polling time it reads from preferences. The receiver keeps listening as well. A later broadcast for the same consultId with consult_status "Completed" runs endCall again, which calls callController.stopCall on a controller that has already stopped and runs finishCall a second time. Polling also keeps hitting the server for a visit nobody is watching.

Registration is not idempotent either. If startWaitingRoomPolling runs a second time on the same screen instance, registerReceiver adds statusReceiver again. This can happen when the allowed runnable from runWithPermissions runs again, or when onScreenLoaded runs again. Each broadcast would then be delivered twice, so endCall would run twice for one terminal status.

The receiver has a second, smaller gap. Its comment says the status text and the stored status are updated only when both the message and consultStateView exist. consultStateView is assigned only in buildScreenLayout, which finishLoading posts 500 ms after the controller reports its state change. Polling starts before that, right after the controller is attached. Take a broadcast with status_text "Provider is joining" and consult_status "Waiting" that arrives in that window. Under the present lines it is discarded, "pref_consult_status" is not written, and the layout later shows "Loading your visit status..." until the next poll happens to deliver the status again. That poll may come a full foreground interval later.

Finally, applyPollingConfig carries the comment "when polling disabled - stop service", but neither it nor startWaitingRoomPolling stops anything. They only return early. A service started for an earlier visit therefore keeps running when the current visit's config disables polling.

My plan is to give the screen ownership of its polling. Two private flags, pollingStarted and statusReceiverRegistered, record what this instance has actually started. A new stopWaitingRoomPolling unregisters the receiver only if it is registered and stops the service only if this screen started it, clearing each flag as it goes. That makes it safe to call from every end and failure path, including the early failures in onScreenLoaded, where nothing was ever started.

startWaitingRoomPolling calls stopWaitingRoomPolling first, so a second start replaces the first instead of stacking a second registration. It also drops any status kept from the earlier start. When applyPollingConfig returns false, the disabled branch now calls activity.stopService for the polling service class, which finally does what the old comment promised. stopService on a service that is not running is harmless. That comment in applyPollingConfig then moves to describe the caller's behaviour.

For the end paths, I put the stop at the top of endCall rather than in finishCall. endCall is the common entry point for the exit dialog's yes button, for the exit button matched in onFieldAction, for a denied permission on resume, and for the receiver's Completed/Cancelled branch. Stopping there means polling ends immediately rather than after the controller's asynchronous stopCall completes. It also covers the kiosk branch of finishCall, which finishes the activity without resetting anything. It even covers the case where there is no controller and the continuation never runs. Because the receiver is unregistered at that point, a second terminal broadcast cannot reach endCall again. That is why I do not need a separate "already ended" flag. Unregistering from inside onReceive is fine with the local broadcast manager, which marks the receiver dead rather than mutating the list it is iterating. onCallFailed gets the same call before restoreFocusOrder, and its doc comment now says so. It covers controller errors mid-call as well as start-up failures and denied permissions.

I deliberately leave onScreenStopped alone. The polling config has a separate interval_background value, which suggests that polling in the background is intended. onScreenStopped already documents that it does not stop the controller, and tying polling to it would silently change that behaviour. onScreenPaused only pauses the call, for the same reason.

For the lost status, the receiver keeps the latest message and its status in pendingStatusMessage and pendingConsultStatus whenever consultStateView is still null. Only the latest is kept, since older texts are stale by definition. A small showConsultStatus helper holds the three statements the receiver used before: setText, setContentDescription and the "pref_consult_status" write. Both the receiver and buildScreenLayout use it. When buildScreenLayout reaches the consultStateText field, it shows the pending status if there is one and clears it. Otherwise it shows the loading text exactly as before. The preference is still written only when a status is actually shown, so the stored value always matches what the user sees. The preference key and format do not change, and neither do the intent action or the extras the receiver reads.

I considered the alternative of building the layout earlier, or of dropping the 500 ms delay in finishLoading, so the view exists before the first broadcast. That would change the fade-in and the timing the controller's state callback relies on, and it still would not guarantee ordering. Holding the value until the view exists is local and cannot reorder anything.

Some edge cases matter here. A terminal status that arrives before the layout is built is stored as pending, and endCall runs at once. If buildScreenLayout still runs afterwards, it shows that final status rather than "Loading…", which is the honest text. If polling is disabled, no receiver is registered, so nothing becomes pending, and the disabled branch stops only the service class. A second stopWaitingRoomPolling, for example onCallFailed followed by endCall from a resume, does nothing because both flags are already cleared. The consultId check at the top of the receiver is unchanged, so other visits' broadcasts are still dropped before any of this.

A test built around loading the "VideoVisit" screen through FormScreen.loadScreenByName should pin down several things. After endCall, and separately after onCallFailed, the polling service should have been stopped, and sending a "consult_status_intent" broadcast with consult_status "Completed" should not call stopCall again. Calling startWaitingRoomPolling twice should deliver one broadcast only once. A broadcast sent before buildScreenLayout should appear as the status view's text and content description once the layout is built, and "pref_consult_status" should hold its status at that point, not before. With status_polling_config set to {"enable": false}, no receiver should be registered and a stop request for the service should be issued.

@@ -5,7 +5,9 @@
  * broadcast receiver updates the visit status text and ends the call when the consultation is
  * completed or cancelled. Leaving goes through a confirmation dialog that runs configured exit
  * actions before stopping the call. Call state is kept in GardafenSdk static flags and activity
- * fields, which every exit path resets.
+ * fields, which every exit path resets. Every end and failure path also stops the waiting-room
+ * polling service this screen started and unregisters the status receiver, so polling lasts only
+ * as long as the visit.
  */
 package app.screens;
 
@@ -101,6 +103,21 @@
      */
     private String currentScreenName;
     public LoadingOverlay loadingOverlay;
+    /**
+     * True while this screen has started the waiting-room polling service and not yet stopped it.
+     */
+    private boolean pollingStarted;
+    /**
+     * True while statusReceiver is registered with the local broadcast manager, so that it is
+     * registered at most once and unregistered only when it was registered.
+     */
+    private boolean statusReceiverRegistered;
+    /**
+     * Latest status text and consult status received before consultStateView exists;
+     * buildScreenLayout shows them instead of the loading text and then clears them.
+     */
+    private String pendingStatusMessage;
+    private String pendingConsultStatus;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -118,18 +135,20 @@
                 if(broadcastConsultId != consultId) {
                     return;
                 }
-                // The status text and the stored status are updated only when the message and the
-                // status view both exist, so before buildScreenLayout runs a message is neither
-                // shown nor saved.
+                // The status text is shown and the status stored as soon as the status view
+                // exists. A message that arrives before buildScreenLayout runs is kept (only the
+                // latest one) and shown and stored when the layout is built.
                 if(message != null) {
                     if(consultStateView != null) {
-                        consultStateView.setText(message);
-                        consultStateView.setContentDescription(message);
-                        GardafenSdk.setStringPreference("pref_consult_status", consultationStatus);
+                        showConsultStatus(message, consultationStatus);
+                    } else {
+                        pendingStatusMessage = message;
+                        pendingConsultStatus = consultationStatus;
                     }
                 }
 
-                // go to exiting state
+                // go to exiting state; endCall also stops polling and unregisters this receiver,
+                // so no later status for this visit can end the call again
                 if(consultationStatus != null &&
                         (consultationStatus.equalsIgnoreCase("Completed") ||
                                 consultationStatus.equalsIgnoreCase("Cancelled") )) {
@@ -140,10 +159,17 @@
     };
 
     private void startWaitingRoomPolling() {
+        // Polling that this screen started earlier is stopped first, so a second start never
+        // registers statusReceiver twice, and a status kept from the earlier start is dropped.
+        stopWaitingRoomPolling();
+        pendingStatusMessage = null;
+        pendingConsultStatus = null;
         // applyPollingConfig writes the polling preferences and returns false only when the config
-        // turns polling off; in that case no service is started and no receiver is registered.
+        // turns polling off; in that case a polling service still running from an earlier visit is
+        // stopped, no service is started and no receiver is registered.
         if(!applyPollingConfig()) {
-            // polling not enabled, do not start the service
+            // polling not enabled, do not start the service and stop any that is still running
+            activity.stopService(new Intent(activity, WaitingRoomPollingService.class));
             return;
         }
         // The consult id and the polling start time are written to preferences before startService
@@ -152,10 +178,38 @@
         Intent intent = new Intent(activity, WaitingRoomPollingService.class);
         GardafenSdk.setLongPreference("pref_waiting_room_polling_start", System.currentTimeMillis());
         activity.startService(intent);
+        pollingStarted = true;
         // The receiver only hears broadcasts with the action "consult_status_intent" that are sent
         // through the local broadcast manager.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver,
                 new IntentFilter("consult_status_intent"));
+        statusReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters statusReceiver and stops the polling service, each only when this screen
+     * registered or started it. Safe to call on every end and failure path and more than once.
+     */
+    private void stopWaitingRoomPolling() {
+        if(statusReceiverRegistered) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
+                    .unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        if(pollingStarted) {
+            activity.stopService(new Intent(activity, WaitingRoomPollingService.class));
+            pollingStarted = false;
+        }
+    }
+
+    /**
+     * Shows a status text in consultStateView and stores the consult status; the stored status
+     * therefore always matches the text the user sees.
+     */
+    private void showConsultStatus(String message, String consultationStatus) {
+        consultStateView.setText(message);
+        consultStateView.setContentDescription(message);
+        GardafenSdk.setStringPreference("pref_consult_status", consultationStatus);
     }
 
     private void bindCallListeners() {
@@ -257,8 +311,8 @@
 
     /**
      * Undoes the start-up state: hides the loading overlay, shows the bar, clears the logged-in
-     * flag, the active call and callActive, and sets first-run again. showMessage controls only
-     * whether the error text is shown.
+     * flag, the active call and callActive, sets first-run again and stops the waiting-room
+     * polling. showMessage controls only whether the error text is shown.
      */
     private void onCallFailed(boolean showMessage) {
 
@@ -277,6 +331,7 @@
         activity.activeCall = null;
         callActive = false;
         GardafenSdk.isFirstRun = true;
+        stopWaitingRoomPolling();
         restoreFocusOrder();
         // On a kiosk tablet a failed call also finishes the activity.
         if(AppUtils.isTablet() && AppUtils.isKiosk(activity)) {
@@ -349,7 +404,7 @@
             // preference is written.
             boolean enable = pollingConfig.optBoolean("enable", true);
             if(!enable) {
-                // when polling disabled - stop service
+                // polling disabled: the caller stops any running polling service
                 return false;
             }
             // Missing keys fall back one by one: for example {"interval_foreground": 10} gives
@@ -389,10 +444,14 @@
     }
 
     /**
-     * Restores focus and shows the bar at once, then waits for the controller to stop the call
-     * before finishCall runs. With no controller the continuation never runs.
+     * Stops the waiting-room polling, restores focus and shows the bar at once, then waits for
+     * the controller to stop the call before finishCall runs. With no controller the continuation
+     * never runs, but polling is still stopped.
      */
     public void endCall(Runnable continuation) {
+        // Polling stops before the controller is asked to stop, so no status broadcast can reach
+        // this screen while the call is being torn down.
+        stopWaitingRoomPolling();
         restoreFocusOrder();
         // isFirstRun is set false here and set back to true in finishCall once the call has
         // stopped, unless the kiosk branch finishes the activity.
@@ -777,8 +836,16 @@
                         && field.view instanceof TextView) {
                     consultStateView = (TextView) field.view;
                     consultStateView.setGravity(Gravity.CENTER);
-                    consultStateView.setText(GardafenSdk.baseHelper.getLocalizedString("Loading your visit status..."));
-                    consultStateView.setContentDescription(GardafenSdk.baseHelper.getLocalizedString("Loading your visit status..."));
+                    if(pendingStatusMessage != null) {
+                        // A status that arrived before the layout existed is shown at once
+                        // instead of the loading text.
+                        showConsultStatus(pendingStatusMessage, pendingConsultStatus);
+                        pendingStatusMessage = null;
+                        pendingConsultStatus = null;
+                    } else {
+                        consultStateView.setText(GardafenSdk.baseHelper.getLocalizedString("Loading your visit status..."));
+                        consultStateView.setContentDescription(GardafenSdk.baseHelper.getLocalizedString("Loading your visit status..."));
+                    }
                     if(callController != null) {
                         int nextId = callController.getNextFocusId();
                         consultStateView.setNextFocusForwardId(nextId);
